The subject list on the review screen cannot show which subject the user picked. Tapping a row only reports the click. No row looks chosen afterwards, and the screen has to track the choice by itself. I want the adapter to support a single chosen subject. A tap should mark that row as chosen and refresh the rows so only it appears selected. The choice should also be readable, settable and clearable from the screen. Clicks must still reach the listener as they do now, and getItem must keep returning the same subject for a position.

Today the adapter keeps a reference to the caller's list of SubjectModel and binds one row per entry. In setData it writes the position into the tag of ll_view, registers the holder as the click listener, and sets the subject name. When a row is tapped, onClick reads the tag and calls performItemClick with the position and the view. Nothing in the adapter remembers that tap. The ViewHolder also looks up iv_image but never touches it, so the row has no way to reflect state beyond the name. Any "which subject did the user choose" logic has to live in the screen, and the rows themselves never show it.

The cause is that selection is a property of the list as a whole, not of one bound row, and the adapter has no field for it. A row cannot hold the choice itself, because rows are recycled. A flag set on a view would travel with the view to a different position on the next bind. The choice therefore belongs in the adapter, and every bind has to restate it for the row being bound. This works the same way the existing comment says the tag is rewritten on every bind.

I plan to keep one int, selectedPosition, with a named sentinel NO_SELECTION of -1. Around it I want a small public surface: getSelectedPosition, setSelectedPosition, clearSelection and getSelectedItem. In setData, ll_view.setSelected(position == selectedPosition) sits next to the tag assignment, so every bind sets the state to true or false and a recycled row never keeps a stale highlight. I use the standard selected state rather than changing visibility or colours in code. I do not know what the layout draws in iv_image or in the container background. setSelected on a ViewGroup is dispatched to its children, so iv_image and tv_subject_name also receive the state, and the layout can style it with selector drawables. Whether item_review_subject already has such selectors still has to be checked. If it has none, the state is harmless until it is styled.

In onClick, setSelectedPosition(pos) runs before performItemClick. That order lets a listener call getSelectedItem inside its callback and get the subject just tapped. The call to performItemClick keeps exactly the same arguments, so anything listening today still receives every click with the same position and view. A second tap on the already chosen row leaves the choice in place and does not refresh, but the listener is still notified. I do not treat it as a toggle: a review screen most likely wants one subject picked, not a way to end up with none by accident.

For refreshing I use notifyDataSetChanged rather than two notifyItemChanged calls for the old and new positions. This is probably inherited through BaseRecycleAdapter from the RecyclerView adapter. The base class separates getDataCount from the item count, which suggests it may add extra rows such as a header or footer. If so, data positions and adapter positions could differ, and targeted notifications might refresh the wrong row. A full refresh is cheap for a short list of subjects and cannot be misaligned. setSelectedPosition refreshes only when the value actually changes, so repeated taps do not rebind everything.

For bounds, setSelectedPosition maps any position below zero or at or beyond getDataCount() to NO_SELECTION. Passing -1, or calling clearSelection, therefore clears the choice, and so does an out-of-range value. getSelectedItem returns null when nothing is chosen or when selectedPosition is no longer below getDataCount(). This matters because the caller owns the list and may shrink it and notify the adapter without telling us. A stale index must not cause an IndexOutOfBoundsException. When the list is null, getDataCount is already 0, so both methods reach list.get only when the list exists. The choice is stored as a position, not a subject, so reordering the list would move the highlight to whatever now sits there. I state this in the class comment so the screen knows to clear or reset the choice when it replaces or reorders the data. Storing the model instead would depend on equals in SubjectModel, which I cannot rely on.

As an example, take a list of three subjects where the user taps the second row. Today onClick reads tag 1 and calls performItemClick(1, ll_view), every row looks the same afterwards, and nothing can ask the adapter what was picked. With the new code, selectedPosition becomes 1 and the rows rebind. Row 1 gets ll_view.setSelected(true) and rows 0 and 2 get false. The listener then receives (1, ll_view), and getSelectedItem() returns the same object as getItem(1). If the screen later calls setSelectedPosition(5) on that three-item list, the value is out of range, so the choice clears. getSelectedItem() returns null and no row is selected after the refresh.

Nothing else in the program needs to change for this. The screen creates the adapter with its list and calls getItem(position) in its click handling. Both keep their signatures and results, so that code still compiles and behaves the same, apart from the tapped row now showing as selected. The screen can later switch to getSelectedItem when it submits the review, but that is its own follow-up.

The class header comment describes clicks as only being reported, so it needs a sentence about the single choice and the position caveat. The comment in onClick needs to mention that the row is marked before the listener runs. The field comment for the list stays true.

A test should pin down several things. The initial state has no selection and getSelectedItem returns null. A simulated click on position 1 makes getSelectedPosition return 1 before the item-click listener runs. Binding positions 0 to 2 leaves only position 1 in the selected state, and binding a recycled holder to another position clears it. Out-of-range and negative values clear the choice. After the list shrinks below the chosen index, getSelectedItem returns null instead of throwing.

@@ -3,7 +3,10 @@
  * name and making each row's container clickable. The list is held by reference, so the caller
  * changes the rows by changing that list and notifying the adapter, and getItem reads the same
  * list by position. Each bound row stores its position as the container's tag, and onClick reads
- * it back to report the click.
+ * it back to report the click. One subject at a time can be chosen: a click marks its row as the
+ * chosen one before the click is reported, and the chosen row's container is shown in the
+ * selected state. The choice is kept as a position, so a caller that reorders or shrinks the
+ * list should clear or reset it.
  */
 package com.app.ui.main.parent.review.adapter;
 
@@ -26,6 +29,13 @@
      */
     private final List<SubjectModel> list;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen subject, or NO_SELECTION when nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ReviewSubjectAdapter(List<SubjectModel> list)
     {
         this.list = list;
@@ -44,6 +54,42 @@
     public SubjectModel getItem(int position)
     {
         return list.get(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the subject at the given position as chosen; a position outside the list clears the
+     * choice. Rows are refreshed only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position < 0 || position >= getDataCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen subject, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public SubjectModel getSelectedItem()
+    {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getDataCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -74,6 +120,8 @@
             // rather than the one it was first bound to.
             ll_view.setTag(position);
             ll_view.setOnClickListener(this);
+            // Restated on every bind so a recycled row never keeps another position's highlight.
+            ll_view.setSelected(position == selectedPosition);
 
             tv_subject_name.setText(subjectModel.getName());
 
@@ -82,8 +130,10 @@
         @Override
         public void onClick(View view) {
             int pos = (int) view.getTag();
-            // The clicked view is passed along with the position, so a listener can tell which
-            // view inside the row was tapped.
+            // The row is marked as chosen first, so a listener can already read it back through
+            // getSelectedItem. The clicked view is passed along with the position, so a listener
+            // can tell which view inside the row was tapped.
+            setSelectedPosition(pos);
             performItemClick(pos, view);
         }
     }
